The consent dialog's body text only becomes clickable at the first place each of the three phrases (privacy policy, user agreement, third-party list) appears. If a translation mentions the privacy policy twice, the second mention is plain text. If a translation rewords the body so a phrase no longer appears verbatim, the dialog crashes while building its text, and first-launch consent cannot be given. The linking should cover every occurrence of each phrase, leave an absent phrase unlinked instead of failing, and never put two links on the same characters.

Today the body text is built in the no-argument InitSpannable. It reads dialog_content1 as the full text. It then looks up each of the three phrases (dialog_content7, dialog_content9, dialog_content10) with a single indexOf call. Each result becomes one DataList with start and end, the phrase's string id as the title, and a URL read from privacyAgreement, userAgreement or thirdParty. A fixed three-element array of those DataLists goes to the overload, which puts a blue ForegroundColorSpan and a ClickableSpan over each range.

Two weaknesses follow directly from using a bare indexOf. First, only the first occurrence of a phrase is linked. Second, nothing checks the -1 that indexOf returns when the phrase is missing. The existing comment says as much: start becomes -1 and setSpan throws. Body text and phrases live in separate string resources, so any translation that declines or rephrases a phrase inside the body trips this. The dialog is shown before consent, so an exception in onCreate blocks the only path to SavePrivacyInfo.

Here is an example. Take the body "Privacy Policy and User Agreement; see Privacy Policy." with "Privacy Policy" (14 characters) and "User Agreement" as the first two phrases. Today the first phrase gets start 0, end 14, and the second gets 19 to 33. The second "Privacy Policy", at 39 to 53, stays unlinked. Now say the third phrase is "Third-Party SDK List" (20 characters) and it does not appear. Then start2 is -1 and end2 is 19. The first setSpan on that range throws IndexOutOfBoundsException, and the whole dialog fails.

With the new approach, the same input yields three DataLists: privacy 0–14, user agreement 19–33, privacy 39–53. The third-party phrase yields none. Both privacy ranges open protocolActivity with the same title id and privacyAgreement URL. The text renders normally, with no link for the missing phrase.

I also want to avoid a quieter problem: overlapping ranges. One phrase might contain another, for example a title and a shorter word inside it. With one span per phrase, both ClickableSpans would cover the same characters, and which one LinkMovementMethod fires would come down to span ordering. I'll make the first phrase in the list win. Any later occurrence that intersects a range already taken is skipped. The order stays privacy, user agreement, third party, matching today's array order. Two occurrences of the same phrase can never intersect, because each search resumes at the previous end.

The plan is to replace the three hand-copied blocks of indexOf arithmetic with a small table of pairs. Each pair holds the phrase's resource name and the resource name of its URL. A loop resolves each pair once and hands it to a helper that walks the body text. The helper calls indexOf(phrase) first and then indexOf(phrase, end) repeatedly. It adds a DataList for each hit that does not overlap an earlier one, and stops at -1. A second tiny helper does the overlap test with the usual half-open interval check: start < other.end && other.start < end. Ranges are [start, end), which matches how setSpan treats them, so adjacent links such as 0–14 and 14–20 do not count as overlapping.

The helper must guard against an empty phrase. indexOf with an empty string returns the search position itself, so resuming at end would never advance and the loop would not terminate. An empty phrase also cannot be linked at all: a zero-length span covers no characters, and SpannableString accepts it, so today an empty phrase gets an empty, untappable span at 0. The helper returns immediately for an empty phrase. That is consistent with "absent phrase is not linked".

Since the number of links now depends on the text, a fixed-size array no longer fits. The overload will take a List<DataList>, built as an ArrayList, which needs the java.util imports. The overload is private and has one caller, so changing its parameter type affects nothing outside the class. Its loop body stays as it is. Each DataList still gets the blue colour and the click handler with the same "resId" and "url" extras, so protocolActivity sees no difference.

I considered keeping the array and just clamping or skipping the -1 entries. That would fix the crash but not the repeated-phrase gap. I also considered matching case-insensitively or ignoring surrounding punctuation. Both would guess at linguistic intent and could link text that merely looks similar, so exact substring matching stays. I'm also not touching resource lookup itself. If a string resource is truly missing, getString still throws as it does now. That is a packaging error, not a translation choice, and hiding it would make the dialog silently lose its links.

The title id passed along stays the phrase's own id, so I resolve the id once and reuse it for both getString and the DataList. Before, ResourceUtils.getStringId was called twice with the same name, which gives the same value. The URLs are still read from the same three resource names, so nothing about what protocolActivity loads changes.

Some comments go stale and need mending. The class header says the body "carries three tappable phrases". The InitSpannable comments describe first-occurrence matching and the -1 crash. The DataList javadoc says it holds "one link". It now holds one occurrence, and several DataLists can share a title and URL. The overload's javadoc can stay, apart from noting it takes a list.

Callers are unaffected. The activity constructs the dialog with its layout and the disagree and agree ids, checks isShowClauseDialog, sets the ClauseListener and calls SavePrivacyInfo on agreement. None of that touches the text building. The constructor, the listener interface and the preference handling stay exactly as they are.

A test should pin down four cases. A phrase appearing twice gets two ClickableSpans at the right offsets, such as 0–14 and 39–53 in the example. A phrase missing from the body produces no span and no exception. A phrase nested inside an earlier, longer phrase is linked only where it stands outside that longer range. A body with all three phrases once each gives exactly the same three ranges as today. An empty phrase resource should also leave the text unlinked without hanging.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable consent dialog. Its body text carries three tappable
- * phrases, each of which opens protocolActivity with a title resource and a URL. Each button click
+ * Shows a full-screen, non-cancelable consent dialog. Its body text carries three phrases that
+ * open protocolActivity with a title resource and a URL. Every occurrence of each phrase is
+ * tappable, and a phrase that does not appear in the body is simply left unlinked. Each button click
  * passes the agree-checkbox state to the caller. onCreate sets up the window, wires the given
  * button ids and the checkbox, and then builds the linked text. A "privacy" SharedPreferences file
  * holds an isShow flag, which SavePrivacyInfo sets and isShowClauseDialog reads, whether or not
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 import com.lanmerix.lib.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ecClauseDialog extends Dialog implements View.OnClickListener {
 
@@ -88,28 +92,25 @@
 
     private void InitSpannable() {
         String content1 = getContext().getString(ResourceUtils.getStringId(context,"dialog_content1"));
-        String content2 = getContext().getString(ResourceUtils.getStringId(context,"dialog_content7"));
-        // Each phrase is found in the full text with indexOf, which matches only its first
-        // occurrence. The phrase must appear in content1, or start becomes -1 and setSpan throws.
-        // For example, with "Read the Privacy Policy" as content1 and "Privacy Policy" as
-        // content2, start is 9 and end is 23.
-        int start = content1.indexOf(content2);
-        int end = start + content2.length();
-
-        String content3 = getContext().getString(ResourceUtils.getStringId(context,"dialog_content9"));
-        int start1 = content1.indexOf(content3);
-        int end1 = start1 + content3.length();
-
-        String content4 = getContext().getString(ResourceUtils.getStringId(context,"dialog_content10"));
-        int start2 = content1.indexOf(content4);
-        int end2 = start2 + content4.length();
-
-        // Each entry pairs a character range with the title string id and the URL that
-        // protocolActivity receives. The URL itself is read from a string resource.
-        DataList[] dataLists = new DataList[3];
-        dataLists[0] = new DataList(start, end, ResourceUtils.getStringId(context,"dialog_content7"), getContext().getString(ResourceUtils.getStringId(context,"privacyAgreement")));
-        dataLists[1] = new DataList(start1, end1, ResourceUtils.getStringId(context,"dialog_content9"), getContext().getString(ResourceUtils.getStringId(context,"userAgreement")));
-        dataLists[2] = new DataList(start2, end2, ResourceUtils.getStringId(context,"dialog_content10"), getContext().getString(ResourceUtils.getStringId(context,"thirdParty")));
+
+        // Each entry names the phrase resource (also used as the page title) and the string
+        // resource holding the URL that protocolActivity receives. Earlier entries win when two
+        // phrases would cover the same characters.
+        String[][] links = {
+                {"dialog_content7", "privacyAgreement"},
+                {"dialog_content9", "userAgreement"},
+                {"dialog_content10", "thirdParty"}
+        };
+
+        // For example, with "Privacy Policy and User Agreement; see Privacy Policy." as content1,
+        // "Privacy Policy" is linked at 0-14 and 39-53, and "User Agreement" at 19-33.
+        List<DataList> dataLists = new ArrayList<>();
+        for (String[] link : links) {
+            int resId = ResourceUtils.getStringId(context, link[0]);
+            String phrase = getContext().getString(resId);
+            String url = getContext().getString(ResourceUtils.getStringId(context, link[1]));
+            addOccurrences(content1, phrase, resId, url, dataLists);
+        }
 
         SpannableString spannableString = new SpannableString(content1);
         InitSpannable(spannableString, dataLists);
@@ -122,10 +123,42 @@
     }
 
     /**
-     * This overload applies two spans over each range, a blue colour and a click handler.
-     * SPAN_EXCLUSIVE_EXCLUSIVE stops them from spreading onto text inserted at either edge.
-     */
-    private void InitSpannable(SpannableString spannableString, DataList[] dataLists ) {
+     * Adds one DataList for every place where phrase occurs in text. An occurrence that overlaps
+     * a range already taken by an earlier link is skipped, so no characters carry two click
+     * handlers. A phrase that is empty or absent from text adds nothing.
+     */
+    private void addOccurrences(String text, String phrase, int resId, String url, List<DataList> dataLists) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (!overlaps(start, end, dataLists)) {
+                dataLists.add(new DataList(start, end, resId, url));
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Tells whether the half-open range [start, end) shares any character with a range already
+     * in dataLists. Ranges that only touch at an edge do not overlap.
+     */
+    private boolean overlaps(int start, int end, List<DataList> dataLists) {
+        for (DataList list : dataLists) {
+            if (start < list.end && list.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This overload applies two spans over each range in the list, a blue colour and a click
+     * handler. SPAN_EXCLUSIVE_EXCLUSIVE stops them from spreading onto text inserted at either edge.
+     */
+    private void InitSpannable(SpannableString spannableString, List<DataList> dataLists ) {
         for (DataList list : dataLists) {
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), list.start, list.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -176,8 +209,9 @@
     }
 
     /**
-     * Holds one link: its range in the body text, the string id used as the page title, and the
-     * URL to load.
+     * Holds one link: the range of one occurrence of a phrase in the body text, the string id
+     * used as the page title, and the URL to load. Repeated phrases produce several DataLists
+     * that share the same title and URL.
      */
     static class DataList {
         public int start;
